Links inside a notice don't behave well. Every tapped link is forced into the notice's WebView, including phone numbers and mail addresses, which the WebView cannot open. While a linked page loads there is no sign of progress. If a linked page fails, the WebView's own error page appears instead of the app's reload panel. On top of that, the WebView is set up again after every notice load.

Web links should keep opening in place. Other links should go to the app that can handle them. The user should see loading progress, and failures should appear in the same panel the notice screen already uses for errors.

Right now showWebView does two jobs. It calls webview.loadData with the notice HTML, and only then does it configure the WebSettings: JavaScript, zoom support, FAR default zoom, built-in zoom with the buttons hidden, the 150 initial scale and the scrollbar style. It also creates a fresh WebViewClient and a fresh WebChromeClient. Because showReadedDetail calls showWebView on every successful load, and the reload button or loginSuccess can trigger another load, the whole setup runs again each time. The clients that govern link handling are also attached only after content loading has already begun.

The WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) followed by return true, for every URL. For an ordinary web link that is what we want. For a link such as tel:10086 or a mailto: address, it hands a scheme to the WebView that the WebView cannot load. The user ends up looking at a browser error page inside the notice screen, and nothing they can use happens.

The WebChromeClient overrides onProgressChanged but only calls super, so it does nothing. The HUD from showLoading covers only the presenter's request for the notice detail. Once a link is tapped and a real network page starts loading, the screen gives no feedback at all.

There is no onReceivedError override either. When a linked page fails, the WebView shows its built-in error page. Meanwhile the activity already has a proper error presentation in bindUnexpectedView: ll_reload with a tip, an image and btn_reLoad. That panel is used for showNoticeError and notFoundNotice, but not for this case.

My first decision is to split configuration from loading. A new initWebView method, called once in onCreate right before getData, will hold the settings and both clients. showWebView then shrinks to loadData plus requestFocus. This resolves the ordering and the repeated setup together. I considered keeping everything in showWebView and just moving the settings above loadData. That would still rebuild the clients on every reload, and the clients are exactly what the new behaviour depends on, so one-time setup is the cleaner choice. It does rely on the base class having bound the views by the time its onCreate returns. That is almost certainly the case, because onCreate already calls getData, which needs the presenter from initPresenter, and the presenter's callbacks touch webview.

For links, shouldOverrideUrlLoading will ask a small helper whether the WebView can load the URL itself. The helper parses the URL with Uri.parse and compares the scheme case-insensitively against http, https, about and data. I include data because the notice is loaded through loadData with no base URL, so in-document navigation can surface data URLs. I include about because about:blank is harmless and belongs in the view. Those four keep the current path: loadUrl and return true. Any other scheme goes to a second helper that starts an ACTION_VIEW intent for the parsed Uri. If no app can handle it, the helper catches ActivityNotFoundException and reports through showMsgInBottom, the same bottom message channel bindUnexpectedView already uses. Returning true in both branches means the WebView never attempts a scheme it cannot load.

Here is how two example inputs change. A tapped tel:10086 today ends in view.loadUrl("tel:10086") and a WebView error page. With the change, the scheme is "tel", which is not in the list, so an ACTION_VIEW intent goes out and the dialer opens with the number. An https link behaves the same before and after: the scheme is "https" and the page loads inside the WebView.

For progress, I need somewhere to show it without touching the layout, which I cannot change from here. The toolbar is a good fit, since its subtitle sits under the "通知公告详情" title. Today initToolBar keeps the Toolbar in a local variable, so I will promote it to an mToolbar field. onProgressChanged will set the subtitle to "加载中 " plus the percentage while newProgress is below 100, and clear it at 100. At 40 the subtitle reads "加载中 40%". At 100 it disappears. The notice HTML itself goes through the same callback, but it loads from a string and finishes almost at once, so the subtitle barely flashes.

For failures, I will override the onReceivedError variant that takes errorCode, description and failingUrl. It reports main-frame failures only, so a broken image inside a notice will not tear down the page. The override logs the code and URL through DebugUtils.i in the file's existing style, stops loading, and calls bindUnexpectedView with error_load_fail and load_fail_icon, which is exactly what showNoticeError shows. Reusing that call keeps the two error paths identical. The reload button then does what it already does: it shows the WebView, hides the panel and asks the presenter for the notice again. The user therefore lands back on the notice they started from rather than on the failed link, and that seems like the right place to land.

Routing link failures into the panel has one side effect I have to handle. onKeyDown treats back as "go back in WebView history if possible, otherwise finish". With the panel up and the WebView hidden, a goBack would change a page the user cannot see while the panel stays in front. So when the history allows going back, onKeyDown will also make the WebView visible and hide ll_reload. Back from a failed link then returns to the visible previous page. When there is no history, back still finishes the activity, and other keys still fall through to super.onKeyDown. I need to update the comment above that switch to describe this.

bindUnexpectedView also needs one extra line. If a page fails partway through, the subtitle could still show something like "加载中 60%" over the error panel, so the method will clear the subtitle before showing its bottom message. mToolbar is set in initToolBar, which onCreate calls before getData, so it is assigned before any presenter callback or WebView callback can reach bindUnexpectedView. The javadoc currently says the method "only" swaps the WebView for the panel and toggles the reload button, so it needs a mention of the subtitle. The comment in showWebView claiming the settings are applied after loadData becomes false and moves into initWebView in corrected form. The remark about charset=UTF-8 in the MIME string stays next to loadData, which is unchanged.

What stays the same: the notice request flow, the read-status event posted from showReadedDetail, the attachment menu, the HUD handling and the lifecycle forwarding to webview.onPause, onResume and destroy. The menu click path used by the existing test does not touch anything I am changing. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down a few things. shouldOverrideUrlLoading on the configured client returns true for both an https URL and a tel URL. Only the tel case produces a started ACTION_VIEW intent, and its data should be the tel Uri. A data URL stays in the WebView. A simulated onReceivedError leaves ll_reload visible and the WebView gone. onProgressChanged at 40 sets the subtitle and at 100 clears it.

@@ -9,6 +9,9 @@
  */
 package com.sellavo.crmcheckup.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,7 @@
     WebView webview;
 
     private KProgressHUD hud;
+    private Toolbar mToolbar;
     private NoticeDetailPresenter mNoticePresenter;
     /**
      * Both values come from intent extras and default to 0 when the extra is absent.
@@ -83,6 +87,8 @@
         mReadStatus = getIntent().getIntExtra("notice_readed_status", 0);
         DebugUtils.i("=通知公告==id==" + id + "=readStatus==" + mReadStatus);
         initToolBar("通知公告详情");
+        // The WebView is configured once here, before any notice content is loaded into it.
+        initWebView();
         // The request starts during onCreate, so the presenter must already exist here.
         getData();
     }
@@ -92,7 +98,7 @@
     }
 
     private void initToolBar(String title) {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         mToolbar.setTitle(title);
         setSupportActionBar(mToolbar);
         toobarAsBackButton(mToolbar);
@@ -134,13 +140,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on ACTION_DOWN. With WebView history it navigates back one page;
-        // otherwise it finishes the activity. Any other key goes to the default handling.
+        // Back is consumed on ACTION_DOWN. With WebView history it navigates back one page and
+        // brings the WebView back in front of the reload panel, which a failed link may have
+        // shown; otherwise it finishes the activity. Any other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (webview.canGoBack()) {
                         webview.goBack();
+                        webview.setVisibility(View.VISIBLE);
+                        ll_reload.setVisibility(View.GONE);
                     } else {
                         finish();
                     }
@@ -200,8 +209,15 @@
     private void showWebView(NoticeDetail.EntityEntity entities) {
 
         // Passing the content type with charset=UTF-8 in the MIME string makes non-ASCII HTML
-        // content decode correctly. The settings below are applied after loadData is called.
+        // content decode correctly. Settings and clients are already in place from initWebView.
         webview.loadData(entities.getNotice().getContent(), "text/html; charset=UTF-8", null);//这种写法可以正确解码
+        webview.requestFocus();
+    }
+
+    /**
+     * Configures the WebView once: settings, link handling, load progress and load errors.
+     */
+    private void initWebView() {
         WebSettings ws = webview.getSettings();
 
         ws.setJavaScriptEnabled(true);
@@ -213,30 +229,66 @@
         // on-screen zoom buttons are hidden.
         webview.setInitialScale(150);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.requestFocus();
 
         webview.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl keeps every clicked link inside this WebView instead of
-            // handing it to another app.
+            // Web links stay inside this WebView. Any other scheme, such as tel: or mailto:, is
+            // handed to the app that can open it. Returning true keeps the WebView from trying
+            // to load a scheme it cannot handle.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//在当前WebView中加载链接
-                view.loadUrl(url);
+                if (canLoadInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
+
+            // A failed page replaces the WebView with the same reload panel used for notice
+            // errors; the reload button then loads the notice again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugUtils.i("=通知公告==链接加载失败==" + errorCode + "==" + failingUrl);
+                view.stopLoading();
+                bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
+            }
         });
 
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // Shows the load progress as the toolbar subtitle and clears it once loading is done.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                if (newProgress < 100) {
+                    mToolbar.setSubtitle("加载中 " + newProgress + "%");
+                } else {
+                    mToolbar.setSubtitle(null);
+                }
             }
         });
     }
 
+    private boolean canLoadInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsgInBottom("无法打开该链接");
+        }
+    }
+
     /**
      * Unlike NoticeActivity's version, this does no refresh-state handling. It only swaps the
-     * WebView for the tip panel and hides the reload button when the tip equals "暂无数据".
+     * WebView for the tip panel, clears any load progress from the toolbar subtitle and hides the
+     * reload button when the tip equals "暂无数据".
      */
     protected void bindUnexpectedView(final String tip, int logo) {
 
@@ -249,6 +301,7 @@
         }
         tv_tip.setText(tip);
         img_tip.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), logo));
+        mToolbar.setSubtitle(null);
         showMsgInBottom(tip);
 
     }
